Several helpers in `CoreUtils` still read like Java carried over into Kotlin. Small builders go through a temporary variable only to be returned, short strings are assembled with `StringBuilder` chains, and the executor branch of `closeResource` buries its shutdown wait under nested conditions in the middle of a `when`. This hides simple behaviour, above all the interrupt handling, which is easy to break by accident. Rewrite these places in idiomatic Kotlin so that each one's intent is plain at a glance. Signatures, results, call order, exceptions and interrupt behaviour must all stay as they are.

The helpers I want to touch all work today, so this is a readability change and nothing else. What they share is a Java habit: a local variable, a chain of calls or a stack of nested conditions, where Kotlin has a direct form. Each case is small, but the nested executor code is hard enough to follow that somebody could damage it while changing something nearby.

The two path starters have the mildest form of the problem. `newMoveTo` with two arguments stores `m0_2(2)` in `builder`, calls `j(x, y)` on it and returns `builder`. `newMoveAndLine` does the same with `j(x1, y1)` followed by `h(x2, y2)`. The name `builder` carries no information, and the reader has to check that the object returned is the one that was configured. `apply` states exactly that: construct the object, run these calls on it, and yield the object itself.

Inside `apply` the receiver is implicit, so I check name resolution. The calls to `j` and `h` resolve against the new `m0_2`, which is the innermost receiver. The coordinates are function parameters, and Kotlin resolves local names before members of an implicit receiver, so `x` and `y` keep meaning the arguments even if the class has properties with the same names. Whatever `j` and `h` return is ignored, as it is today. For `newMoveAndLine(21f, 3f, 3f, 3f)`, both forms call `j(21f, 3f)`, then `h(3f, 3f)`, and return the same instance.

`newStyleBuilder` is slightly different, because the new `f0.o_2` is not configured but passed to `composer.g0` and then returned. `also` fits better than `apply` here: the object is the argument of the call, not its receiver, and `it` makes that visible. I prefer a lambda to a reference to `g0`, since a reference could become ambiguous if `g0` has overloads. The existing comment, which says that the same instance is handed over and returned, remains accurate.

The two string helpers build very short texts through `StringBuilder`. `joinIntPairs` appends two labels and two integers, and `joinMixedParts` appends three strings and two integers. Spread over one call per line, the shape of the result is harder to see than it should be. A string template puts the parts side by side in their final order, and it formats an `Int` in the same way as `append` does, including a minus sign for negative values.

With the arguments 1, 2, "a=" and ",b=", `joinIntPairs` currently starts from "a=", appends 1, then ",b=", then 2, and returns "a=1,b=2". The template `$labelA$a$labelB$b` gives the same text. With "(", 3, ", ", 4 and ")", `joinMixedParts` returns "(3, 4)" in both forms. The templates contain only parameters, with no literal characters between them, so no stray separator can slip in. I considered `buildString`, but it would keep the sequence of `append` calls that makes these functions long.

The executor branch of `closeResource` is the part that matters most. It skips the common pool, skips an executor that has already terminated, and otherwise calls `shutdown()` and waits in steps of one day until `awaitTermination` returns true. The first `InterruptedException` triggers `shutdownNow()`, and the interrupt flag is restored after the wait. All of this sits inside two conditions, a loop, a `try` and another condition, within one branch of a `when` whose other resource branches are single calls.

I want that branch to be a single call too, with the wait in a private function of its own, `shutdownAndAwait`. There the two conditions that wrap everything become one guard at the top, and the remaining code describes only the shutdown. Flattening it in place is not practical: an early `return` inside a `when` branch would leave the whole of `closeResource`, which is correct only as long as nothing follows the `when`. Keeping the function private adds nothing that other files could come to depend on.

The guard has to keep the order of the checks. The identity comparison with `ForkJoinPool.commonPool()` comes first and `isTerminated` second, so the common pool is still never queried or shut down. An executor that is already terminated still gets neither `shutdown()` nor `shutdownNow()`. Because the guard handles that case, `terminated` can start as false, and the loop then always calls `awaitTermination` at least once, as it does today for a live executor.

Take a live executor whose waiting thread is interrupted once and which terminates after that. Today `shutdown()` runs, the first `awaitTermination` throws, `shutdownNow()` runs, the second wait returns true, and the thread is interrupted again before the branch ends. The extracted function performs the same calls in the same order. If a second interrupt arrives during the wait, `interrupted` is already true, so `shutdownNow()` is not repeated and the loop goes on. If a wait of one day ends with false, the loop simply waits again.

I leave the branches of the `when` in their present order and do not remove any, tempting as it is to see some as redundant. `is AutoCloseable` comes first, so an executor reaches the second branch only on a platform where `ExecutorService` does not itself implement `AutoCloseable`. Newer Java versions do implement it there, while older ones do not, and the same caution applies to `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`. The `else` branch still throws `IllegalArgumentException` without a message.

Callers need no changes, because names, parameters and return types all stay. The forwarding functions that call `newMoveTo`, `newMoveAndLine` and `closeResource` compile against the same signatures. Tests should pin down the two strings above, one case with a negative integer, and the identity of the object that `newStyleBuilder` passes to `g0`. For the executor, the useful cases are an already terminated one that receives no shutdown call, and an interrupted wait that ends with exactly one `shutdownNow()` and the interrupt flag set. Those two need a runtime where `ExecutorService` is not `AutoCloseable`, since otherwise the first branch takes over.

@@ -54,9 +54,7 @@
   @JvmStatic
   fun newMoveTo(x: Float, y: Float): m0_2 {
     // The builder is made with m0_2(2) and gets a single j(x, y) call before it is returned.
-    val builder = m0_2(2)
-    builder.j(x, y)
-    return builder
+    return m0_2(2).apply { j(x, y) }
   }
 
   /** A path started at (x1, y1) with a line to (x2, y2) (newMoveAndLine). */
@@ -66,18 +64,16 @@
   @JvmStatic
   fun newMoveAndLine(x1: Float, y1: Float, x2: Float, y2: Float): m0_2 {
     // Calls j with the first point, then h with the second, on a new m0_2(2).
-    val builder = m0_2(2)
-    builder.j(x1, y1)
-    builder.h(x2, y2)
-    return builder
+    return m0_2(2).apply {
+      j(x1, y1)
+      h(x2, y2)
+    }
   }
 
   @JvmStatic
   fun newStyleBuilder(composer: p_2): f0.o_2 {
     // Hands the new f0.o_2 to composer.g0 and returns that same instance.
-    val value = f0.o_2()
-    composer.g0(value)
-    return value
+    return f0.o_2().also { composer.g0(it) }
   }
 
   /**
@@ -95,11 +91,7 @@
    */
   @JvmStatic
   fun joinIntPairs(a: Int, b: Int, labelA: String, labelB: String): String {
-    return StringBuilder(labelA)
-      .append(a)
-      .append(labelB)
-      .append(b)
-      .toString()
+    return "$labelA$a$labelB$b"
   }
 
   /**
@@ -107,12 +99,7 @@
    */
   @JvmStatic
   fun joinMixedParts(prefix: String, value: Int, marker: String, other: Int, suffix: String): String {
-    return StringBuilder(prefix)
-      .append(value)
-      .append(marker)
-      .append(other)
-      .append(suffix)
-      .toString()
+    return "$prefix$value$marker$other$suffix"
   }
 
   @JvmStatic
@@ -166,29 +153,7 @@
     // branch, which throws IllegalArgumentException.
     when (resource) {
       is AutoCloseable -> resource.close()
-      is ExecutorService -> {
-        // Waits for termination; if interrupted, forces shutdown once and restores the interrupt flag afterwards.
-        if (resource !== ForkJoinPool.commonPool()) {
-          var terminated = resource.isTerminated
-          if (!terminated) {
-            resource.shutdown()
-            var interrupted = false
-            while (!terminated) {
-              try {
-                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-              } catch (e: InterruptedException) {
-                if (!interrupted) {
-                  resource.shutdownNow()
-                  interrupted = true
-                }
-              }
-            }
-            if (interrupted) {
-              Thread.currentThread().interrupt()
-            }
-          }
-        }
-      }
+      is ExecutorService -> shutdownAndAwait(resource)
       is TypedArray -> resource.recycle()
       is MediaMetadataRetriever -> resource.release()
       is MediaDrm -> resource.release()
@@ -196,6 +161,28 @@
     }
   }
 
+  /**
+   * Waits for termination; if interrupted, forces shutdown once and restores the interrupt flag
+   * afterwards. The common pool and an executor that has already terminated are left alone.
+   */
+  private fun shutdownAndAwait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+      try {
+        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+      } catch (e: InterruptedException) {
+        if (!interrupted) {
+          executor.shutdownNow()
+          interrupted = true
+        }
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+  }
+
   @JvmStatic
   fun moveAndClose(path: m0_2, x: Float, y: Float, nextX: Float, nextY: Float) {
     // Unlike the other helpers, this one starts with i rather than j, then calls h and c.
